Looking up a device family by a VHDL name that several families share gives the last one declared. FAMILY_STRATIX resolves to HARDCOPY and FAMILY_STRATIXII resolves to ARRIAII, so a plain Stratix or Stratix II name silently selects a different device. Those two names should resolve to STRATIX and STRATIXII. Every name that belongs to only one family must keep resolving as it does today.

The static block walks values() in declaration order and puts each family into familiesByName under four lower-cased keys: its constant name, Quartus name, user name and VHDL name. HashMap.put replaces whatever is already there, so when two families produce the same key, the later one wins. The comment above the block says as much: STRATIX, STRATIXGX and HARDCOPY all register "family_stratix", and the key ends up on HARDCOPY, while "family_stratixii" ends up on ARRIAII. That describes an accident of iteration, not a choice anyone would want. Someone who writes FAMILY_STRATIX means the family the name spells out.

With the present code, getFamilyByName( "FAMILY_STRATIX" ) lower-cases its argument, finds the key last written by HARDCOPY and returns HARDCOPY. Once the first registration is kept, STRATIX claims the key, the attempts by STRATIXGX and HARDCOPY leave it alone, and the same call returns STRATIX. For "FAMILY_STRATIXII" the answer moves from ARRIAII to STRATIXII. This matters beyond the lookup itself: the tapped delay instance resolves a family by name and then takes its Quartus name, so a wrong match probably carries a wrong device name into what is generated.

The smallest sound rule is that a key stays with the first family to claim it, because the base family is declared ahead of its variants in both shared groups. Reordering the constants would also move the winner, but it would change the order of values() and the ordinals for everybody else. Giving each family its own VHDL name is worse, since SystemMaker passes that name on as the FAMILY parameter, and the receiving side probably knows only the existing strings. I would rather leave the names alone and correct the index.

I want the check in one small private method that lower-cases the name, looks for the key and stores the family only when the key is free. All four registrations go through it, so the rule is the same for every kind of name. A family whose own names coincide, such as a constant name equal to its user name once lower-cased, simply finds its key already taken by itself, which is harmless. Calling a static method from the static block is safe here because the map is assigned before the loop begins. I use containsKey followed by put, which needs nothing from newer Java versions, and the initialiser runs only once, so there is no race to consider.

The comment on the static block becomes false and has to state the new rule, and the lookup's description should say what a shared name yields. A test should pin both shared names to STRATIX and STRATIXII, in upper and lower case. It should also check that each constant name still finds its own constant, which guards against a future family whose name collides with an earlier one. An unknown name should still give null.

@@ -60,19 +60,20 @@
      */
     private static final Map<String, DeviceFamily> familiesByName;
     /**
-     * Later puts overwrite earlier ones for shared keys, and values() runs in declaration order.
-     * STRATIX, STRATIXGX and HARDCOPY all register "family_stratix", so that key ends up mapping
-     * to HARDCOPY, and "family_stratixii" ends up mapping to ARRIAII.
+     * The first family to register a key keeps it, and values() runs in declaration order.
+     * STRATIX is declared before STRATIXGX and HARDCOPY, which share "family_stratix", so that
+     * key maps to STRATIX. In the same way "family_stratixii" maps to STRATIXII and not to the
+     * later families that share it.
      */
     static
     {
         familiesByName = new HashMap<String, DeviceFamily>();
         for ( DeviceFamily family: DeviceFamily.values() )
         {
-            familiesByName.put( family.toString().toLowerCase(), family );
-            familiesByName.put( family.getQuartusName().toLowerCase(), family );
-            familiesByName.put( family.getUserName().toLowerCase(), family );
-            familiesByName.put( family.getVHDLName().toLowerCase(), family );
+            registerName( family.toString(), family );
+            registerName( family.getQuartusName(), family );
+            registerName( family.getUserName(), family );
+            registerName( family.getVHDLName(), family );
         }
     }
 
@@ -125,7 +126,21 @@
     }
 
     /**
-     * Look up a family by any of its names, ignoring case.
+     * Index a family under a name, ignoring case. A name that an earlier family has already
+     * registered stays with that family.
+     */
+    private static void registerName( String name, DeviceFamily family )
+    {
+        String key = name.toLowerCase();
+        if ( !familiesByName.containsKey( key ) )
+        {
+            familiesByName.put( key, family );
+        }
+    }
+
+    /**
+     * Look up a family by any of its names, ignoring case. A name shared by several families
+     * gives the one declared first.
      *
      * @return the family, or null if the name is unknown
      */
